Talk_Master.getquestion fails on rows it should list. A question nobody has opened yet may be saved with no opened user id, and a missing evaluate type is saved as text. Reading either back as a number throws, so one such row loses the whole list and the status-0 count on the home screen. Such rows should appear with 0 in place of the unreadable value. Also, expired rows are deleted under the stored login token rather than the token they were read for, so they can stay behind. They should be removed for the requested token.

getquestion loads every DB_Talk row of one status and token and builds a QuestionHistory from each. Two of the fields are turned back into numbers with Integer.valueOf: num8, the opened user id, feeds setOpenId, and num5, the evaluate type, feeds setEvaluateType. The comment above these lines already admits that non-numeric text throws NumberFormatException. Nothing catches it, so one bad row ends the loop and aborts the whole call, and every other row is lost with it.

Such rows come from save_chat_mes. It passes ques.getOpenedUserId() through unchanged. For a question nobody has opened yet, that value is probably null or empty. It writes the evaluate type as ""+ques.getEvaluateType(), so if that getter gives null the column probably holds the text "null". Integer.valueOf rejects null, the empty string and "null" alike. Unopened questions are the status-0 rows that the home screen counts with getquestion(..., "0", token).size(), so those are the rows most likely to break the list.

Take a row with num8 = "" and num5 = "2". Today Integer.valueOf("") throws before the row is added. getquestion returns nothing, and its caller gets the exception. With num8 = "17" and num5 = "null", the open id is set but the evaluate type throws in the same way. After the fix, the first row is listed with openId 0 and evaluate type 2. The second is listed with openId 17 and evaluate type 0. A well-formed row such as "17" and "2" gives exactly what it gives today.

I parse these values in one place: a small private helper, readstorednum, placed next to noreadnum. It takes the stored text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. Both calls in getquestion pass 0. Real user ids probably never use 0, and nothing in this class gives a better neutral value for an unset evaluate type. The setters receive an int, which works whether they take int or Integer. The helper is private and its name is new, so no caller relies on it.

I considered fixing the data where it is written, in save_chat_mes, by storing "0" instead of null or "null". I did not. Rows already on devices would still break getquestion, and a second save of the same question never rewrites the first row, because the insert happens only when no row has that id and token. Changing what lands in the columns is also a stored-format change. The read side is the only place that covers old and new rows alike. I leave the write path as it is and only extend its comment so it points to the tolerant read.

I also considered catching the exception around each row and skipping rows that fail. That would hide real questions. An unopened question with no opened user id is a valid entry and should still be listed and counted, not dropped.

num4 is read with lin.getnum4().equals("1"). save_chat_mes always writes "1" or "0" there, but a null column would throw a NullPointerException for the same kind of row. I switch it to "1".equals(lin.getnum4()). That gives false for null and the same result as today for "1" and "0".

The second defect is in the expiry branch. When User.getTimeMsgSixhour returns an empty string for the question time, the row is deleted instead of listed. The deletion passes User.readTocken(), not the usertocken that getquestion was called with. The rows came from getdata(chat_state, usertocken), so any expired row belongs to usertocken. If usertocken is "a" while the stored login token is "b", deletedata(qid, "b") misses the expired row of "a". It then comes back on every call and gets skipped each time, or it removes a row of the same question id under "b" that nobody asked about. Passing usertocken makes the delete act on the row that was just read. DieticianOfPatientsFM passes User.readTocken() anyway, so for it nothing changes. The home screen passes its own token variable, which is probably the same value.

Edge cases for the helper: "-1" still parses to -1, as Integer.valueOf does today. " 5 " now gives 5 where it used to throw, which is harmless. A number too large for an int gives 0 instead of an exception. The unread count, question time, consulter and talk state are read exactly as before. The order of rows in the returned list is unchanged. The only difference is that rows which used to abort the call are now in the list.

I mend every comment the change touches. The class header gains a sentence about the fallback and the token used for expiry. getquestion gets a short comment of its own. The field comment no longer says Integer.valueOf throws. The expiry comment no longer names User.readTocken(). The comment in save_chat_mes notes that null opened user ids and a "null" evaluate type are read back as 0.

A test should save a QuestionHistory whose opened user id and evaluate type are null, with a recent question time. Calling getquestion with status "0" for that token should then return it with openId 0 and evaluate type 0, next to a normal question whose values are kept as given. A second case should save an expired question under one token and call getquestion with that token while a different token is stored for User.readTocken(). Afterwards getisrepeat_chat_mes for the first token should return 0.

Callers keep their signatures, and well-formed rows give the same results as today. The visible differences are that getquestion no longer throws on these rows and that expired rows are deleted for the requested token. DieticianOfPatientsFM and the home-screen count can only gain entries they used to lose to the exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the conversation list in DB_Talk. QuestionHistory objects are written once per question id
  * and token, and num7 carries a status of 0 to 3 that the update methods change. getquestion reads
- * back one status and attaches unread counts from DB_Message.
+ * back one status and attaches unread counts from DB_Message. A row whose opened user id or
+ * evaluate type is empty or not a number is still listed, with 0 in place of that field, and
+ * expired rows are removed under the same token that was asked for.
  */
 package com.briritix.datamaster;
 
@@ -23,7 +25,10 @@
 		// The insert happens only when no row has this question id and token, so saving the same
 		// question again leaves the first row as it is.
 		if(getisrepeat_chat_mes(ctx, ques.getQuestionId(), usertocken)==0){
-			// A null isOpened is stored as "0", since Boolean.TRUE.equals is false for null.
+			// A null isOpened is stored as "0", since Boolean.TRUE.equals is false for null. A
+			// question nobody has opened yet can carry no opened user id, and if getEvaluateType
+			// gives null the concatenation stores the text "null"; getquestion reads both back as 0
+			// rather than failing, so the stored text is left as it is.
 			DB_Talk.getInstance(ctx).save(new Linkman(ques.getQuestionId(), ques.getQuestionTag(), ques.getTitle(), 
 					Boolean.TRUE.equals(ques.getIsOpened())?"1":"0",""+ques.getEvaluateType(), ques.getQuestionTime(), ques.gettalkstate(),ques.getOpenedUserId(), ques.getOpenedUserName(),usertocken,ques.getConsulter()));	
 		}
@@ -39,6 +44,11 @@
 	
 	
 	/*3 获取聊天信息*/
+	/*
+	 * Lists the rows of one status for one token. A single row with an unreadable number no longer
+	 * aborts the whole list, and rows that User.getTimeMsgSixhour reports as expired are deleted
+	 * for the same usertocken they were read with.
+	 */
 	public static List<QuestionHistory>getquestion(Context ctx,String chat_state,String usertocken){
 		List<QuestionHistory> list = new ArrayList<QuestionHistory>();
 		List<Linkman> liststr=DB_Talk.getInstance(ctx).getdata(chat_state, usertocken);
@@ -49,22 +59,24 @@
 			questionHistory.setTitle(lin.getnum3());
 			questionHistory.setQuestionTag(lin.getnum2());
 			// The field reads mirror the argument order in save_chat_mes, for example num4 is the
-			// opened flag and num8 the opened user id; Integer.valueOf on num8 or num5 throws
-			// NumberFormatException on non-numeric text.
-			questionHistory.setIsOpened(lin.getnum4().equals("1"));
-			questionHistory.setOpenId(Integer.valueOf(lin.getnum8()));
+			// opened flag and num8 the opened user id. num8 and num5 go through readstorednum, so a
+			// row with no opened user id or no evaluate type gives 0 there instead of throwing
+			// NumberFormatException and losing every other row of the list.
+			questionHistory.setIsOpened("1".equals(lin.getnum4()));
+			questionHistory.setOpenId(readstorednum(lin.getnum8(), 0));
 			
 			questionHistory.setnoreadnum(Chat_Mes.noreadnum(ctx,lin.getnum1(),usertocken)+"");
-			questionHistory.setEvaluateType(Integer.valueOf(lin.getnum5()));
+			questionHistory.setEvaluateType(readstorednum(lin.getnum5(), 0));
 			questionHistory.setQuestionTime(lin.getnum6());
 			questionHistory.setConsulter(lin.getnum11());
 			questionHistory.settalkstate(lin.getnum7());
 			// When User.getTimeMsgSixhour returns an empty string for the question time, the row
-			// is deleted instead of listed, using the token from User.readTocken().
+			// is deleted instead of listed, under the same usertocken it was read with, so an
+			// expired row of this token does not stay behind when another token is stored.
 			if(!User.getTimeMsgSixhour(lin.getnum6()).equals("")){
 				list.add(questionHistory);
 			}else{
-				deletone(ctx, questionHistory.getQuestionId(),User.readTocken());
+				deletone(ctx, questionHistory.getQuestionId(),usertocken);
 			}
 			
 		}
@@ -77,6 +89,26 @@
 	public static int noreadnum(Context ctx,String mes,String usertocken){
 		return DB_Message.getInstance(ctx).getnoreanum(mes,usertocken);
 		}
+	
+	/*
+	 * Reads a whole number stored as text in DB_Talk. Rows written for questions that nobody has
+	 * opened yet, or without an evaluate type, can hold null, an empty string or the text "null"
+	 * there; those give the fallback instead of a NumberFormatException.
+	 */
+	private static int readstorednum(String text,int fallback){
+		if(text==null){
+			return fallback;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 
 
 
